The reported face box is centred on the eyes, so it takes in space above the forehead and cuts off the chin. It should frame the face from hairline to chin at its current size, with the inside/outside decision following the corrected box, so that users are guided to position their whole face.

`getMidPoint` returns the point between the eyes, and the rectangle extends 1.5 eye distances above and below it. That treats the eye line as the vertical centre of the face, which it is not: the chin is roughly two eye distances below the eyes, while the hairline is only about one above. The box therefore sits too high, and since `capturingBox.contains(relativeBox)` tests that same box, the inside/outside decision is skewed too.

I keep the total height at three eye distances and split it as one above and two below. Stretching only the lower edge would also reach the chin, but it would make the box taller, so a face that fits the capturing area today could fail merely because of its size. Shifting `relativeBox` after normalisation would be awkward, because the offset depends on the eye distance in pixels; the pixel rectangle is the natural place. The two proportions get names because a bare 1 and 2 would not explain the asymmetry. The horizontal extent stays at one eye distance per side, since the mid point is a sensible horizontal centre.

Take a 640x360 track with mid point (320, 180) and eye distance 40. Today the rectangle spans 120..240 vertically, or about 0.33..0.67 in relative terms. With the new proportions it spans 140..260, or about 0.39..0.72, and the horizontal range stays 0.4375..0.5625. With a capturing box that covers 0.35..0.75 vertically and is wide enough, this face goes from outside to inside. With one covering 0.2..0.7 it goes from inside to outside, because the chin really does extend past the lower edge.

That shift in the decision is intended, but any capturing area tuned by eye against the old box should probably be checked again. The worked example in the comment above the containment check quotes the old numbers, so it has to be updated as well. A test should pin the vertical edges for the example above and both of those containment outcomes, and confirm that the box's width and height do not change.

@@ -30,6 +30,11 @@
         private const val MIN_CONFIDENCE = 0.3f
         private const val MAX_BITMAP_DIMENSION = 512
         private const val JPEG_QUALITY = 100
+
+        // Vertical reach of the face box from the mid point between the eyes, in eye distances.
+        // The chin is further from the eyes than the hairline is, so the box reaches lower.
+        private const val FACE_ABOVE_EYES = 1f
+        private const val FACE_BELOW_EYES = 2f
     }
 
     override fun detect(
@@ -126,12 +131,13 @@
         } else {
             val midPoint = PointF()
             face.getMidPoint(midPoint)
-            // Box of one eye distance horizontally and 1.5 vertically around the mid point
+            // Box of one eye distance to each side of the mid point, from hairline to chin
+            val eyesDistance = face.eyesDistance()
             val rect = RectF(
-                midPoint.x - face.eyesDistance(),
-                midPoint.y - face.eyesDistance() * 1.5f,
-                midPoint.x + face.eyesDistance(),
-                midPoint.y + face.eyesDistance() * 1.5f,
+                midPoint.x - eyesDistance,
+                midPoint.y - eyesDistance * FACE_ABOVE_EYES,
+                midPoint.x + eyesDistance,
+                midPoint.y + eyesDistance * FACE_BELOW_EYES,
             )
             // Horizontally mirrored box, relative to the track size
             val relativeBox = RectF(
@@ -141,7 +147,7 @@
                 rect.bottom / trackSize.height,
             )
             // For example, a 640x360 track with mid point (320, 180) and eye distance 40 gives
-            // rect 280..360 by 120..240 and relative box 0.4375..0.5625 by 0.33..0.67. That box
+            // rect 280..360 by 140..260 and relative box 0.4375..0.5625 by 0.39..0.72. That box
             // must lie fully inside capturingBox to count as inside.
             if (!capturingBox.contains(relativeBox)) {
                 DetectionResult.OutsideFace(
